The ACID info an audio slot reports cannot always be trusted. After the playback file is replaced, the slot still hands out the tempo and root note of the previous file. When the playback path contains a space, the driver's acid_info message is ignored and nothing is ever reported. A message that is too short or carries a non-numeric value throws out of the listener, so the subclass never receives it. A slot should report ACID info only for its current playback file, accept paths with spaces, skip unreadable values and still forward every driver message.

The ACID info on a slot is meant to describe one thing, the playback file. I see three ways in which the present code breaks that promise, and they meet in the same two spots: the place where the playback file is swapped, and the listener that reads acid_info messages. I treat them as one job, because fixing only one still leaves a caller of getACIDInfo unable to rely on the answer.

The first break is staleness. When a new playback file is assigned, the assignment to mPlaybackFile happens with nothing next to it that touches mACIDInfo. The comment in getACIDInfo confirms the lifetime: null until a message is applied, and null again after cleanup. A replacement in between is not mentioned. So a slot whose file was reported at 120 BPM, and which then gets a different file, goes on returning 120 BPM until a new message is applied. If the new file never yields one, the old tempo stays.

The second break is the path. The listener splits the message into three parts, then splits the third part at its first space and calls the left half the file path. Take a playback file at /loops/my beat.wav and a third part of "/loops/my beat.wav 1 1 0 0 60 57 8 4 3 120.0". The present lines compute filePath as "/loops/my", compare it with "/loops/my beat.wav", find them different, and log that the info is ignored. The values are fine and the file is the right one, yet the slot learns nothing. No later message for that path can do better.

The third break is what happens on bad input. For a matching path the code indexes up to subparams[9] and runs Integer.valueOf and Float.valueOf with no protection. With a.wav as playback file, "a.wav 1 1 0" makes subparams[3] throw ArrayIndexOutOfBoundsException, and "a.wav 1 1 0 0 x 57 8 4 3 120.0" throws NumberFormatException at the middle C note. Either way control leaves the listener before onMessageReceived(message), although the comment there says that call is reached for every message. A subclass that keeps its own state from driver events misses one.

For the staleness I clear the info right at the assignment in setPlaybackWaveFile, through setACIDInfo(null). That ties the lifetime of the info to the swap itself: anything that reaches the assignment loses the old info, and anything that does not reach it leaves the info alone. I considered doing it in onPlaybackFileChanged instead, but both LoopSlot and SampleSlot override that hook and call super from inside their own version, so whether the old info is still there would depend on where each places that call. Clearing in the setter means that no override can observe metadata of a file that is gone.

The order around the assignment matters a little. I assign first and clear second. Once the new file is in place, a late message for the old path no longer matches, so it cannot bring the old values back after the clear. A message for the new file should not arrive that early, because the driver probably reports on a file only after it is loaded, and that presumably happens later than the assignment. If the driver thread and the caller are truly concurrent there is no lock here today, and I do not try to add one.

For the path, the message alone does not say where the path ends, but the slot knows which path it is waiting for. So I test whether the text after the type starts with the playback path followed by a space, and take whatever comes after that as the value list. With the example above, the prefix "/loops/my beat.wav " matches, the rest is "1 1 0 0 60 57 8 4 3 120.0", and the slot gets an ACIDInfo with root note 57, 8 beats and 120.0 BPM. For a path without spaces the accepted messages are the same as now.

The alternative was to count ten tokens from the end and call everything before them the path. That also handles spaces, but it depends on the list being exactly ten long. The present code reads indexes 0 to 9 and never looks at anything beyond them, so a driver that sends an extra trailing value works today and would stop working. Comparing with the known path keeps that tolerance, and I require at least ten values, not exactly ten.

There is one ambiguity left with a prefix test. If the playback path is /loops/my and a message concerns /loops/my beat.wav, the prefix matches and the supposed values begin with "beat.wav". Today that same message throws a NumberFormatException; with the new lines the list counts as unreadable and is dropped, which is the right outcome. Only a path whose continuation after the space starts with a plain number could be misread, and the present split misreads that case in the same way. With ordinary file extensions it is not a practical concern.

For bad values I move the reading of the list into a method that returns either a complete ACIDInfo or null. It checks the count before indexing, and it catches NumberFormatException around the conversions. I do not catch anything broader. PlaybackType.getById and Storage.getById are called with the same arguments as now, and whatever they do with an unknown id stays as it is; hiding a different kind of failure behind a general catch would be a separate decision. A flag is still true for anything but "0".

When a message for the current file turns out to be unreadable, I leave any existing info in place. Since the info is now dropped whenever the file is swapped, what is there came from an earlier readable message about the same file, so it is still correct. Resetting it to null would lose good data because of one bad message. The event is logged with the slot id and the raw text, which is enough to trace it.

The outer split needs a guard as well. A message with fewer than three parts cannot be an acid_info message with content, so I check the length before looking at params[1]. A one-word message, which throws at params[1] today, now goes straight to onMessageReceived. The subclass then sees text it never saw before, so it is worth checking that the implementations in LoopSlot and SampleSlot cope with a message that short; at worst they fail where the base class fails now.

Callers will notice a few things. getACIDInfo returns null between a playback swap and the next readable message, where it used to return the previous values, so code that reads it immediately after a swap has to accept null, as it already must before the first message. The log line for a message about another file now carries the whole remaining text instead of a guessed path, because the end of a foreign path cannot be known. No field is added to the serialized state; the only new member besides the methods is a static constant. The class comment and the one in getACIDInfo need to describe the new lifetime.

Tests should use a small subclass that records what onMessageReceived gets. They should pin that the info is null after a swap to another path, that a later message for the old path leaves it null, and that the path with a space yields 120.0 BPM. A short list and a list with a letter in it should each leave earlier info untouched and still reach the subclass, as should a one-word message. One more case with an eleventh trailing value should confirm that extra values are still tolerated.

@@ -2,9 +2,10 @@
  * Base for an audio slot that holds up to two audio files, an original and a playback file, plus
  * the ACID metadata reported for the playback file. Each setter swaps a file, calls delete on the
  * replaced one unless the other role still has the same path, and then runs an overridable hook
- * that clears the new file's cached duration and gains. A lazily built driver listener turns
- * acid_info messages for the current playback path into an ACIDInfo and passes every message on to
- * the subclass through onMessageReceived.
+ * that clears the new file's cached duration and gains. Replacing the playback file also drops the
+ * ACID metadata, which described the old one. A lazily built driver listener turns readable
+ * acid_info messages for the current playback path, which may contain spaces, into an ACIDInfo and
+ * passes every message on to the subclass through onMessageReceived.
  */
 package com.sec.soloist.doc.instruments;
 
@@ -27,6 +28,11 @@
     private static final long serialVersionUID=1L;
 
     static final String TAG="sc:j:"+AbstractAudioSlot.class.getSimpleName();
+
+    /**
+     * Number of values that follow the file path in an acid_info message.
+     */
+    private static final int ACID_VALUE_COUNT=10;
 
     /**
      * Transient, so it is null after deserialization and getMessageListener builds a fresh one on
@@ -121,8 +127,8 @@
     @Override
     public ACIDInfo getACIDInfo()
     {
-        // Hands out a copy; null until an ACID message for the playback file has been applied, and
-        // again after cleanup.
+        // Hands out a copy; null until a readable ACID message for the current playback file has
+        // been applied, and again after that file is replaced or the slot is cleaned up.
         return (mACIDInfo!=null ? new ACIDInfo(mACIDInfo) : null);
     }
 
@@ -136,6 +142,9 @@
             AudioFile oldFile=mPlaybackFile;
 
             mPlaybackFile=playbackFile;
+            // The ACID info describes the old file. It goes after the swap, so a late message for
+            // the old path cannot restore it, and before the hook, so no subclass sees it.
+            setACIDInfo(null);
             if (oldFile!=null)
             {
                 // The original may have this file's path, and deleting it would remove the
@@ -250,54 +259,75 @@
             @Override
             public void OnMessageReceived(String message)
             {
-                // parse message
+                // The second part is the message type, the third everything after it.
                 String[] params=message.split(" ", 3);
 
-                if (params[1].equals(Responses.ACID_INFO))
-                {
-                    // The rest is a file path up to the first space, then the value list; a path
-                    // other than the current playback file is logged and ignored, so data about
-                    // another file never replaces this slot's ACID info.
-                    String[] subparams=params[2].split(" ", 2);
-                    String filePath=subparams[0];
-                    if (filePath.equals(getPlaybackWaveFile()))
-                    {
-                        // Ten values in fixed order, e.g. 1 1 0 0 60 57 8 4 3 120.0 gives LOOP,
-                        // valid root note, no stretch, DISK_BASED, middle C 60, root 57, 8 beats,
-                        // denominator 4, numerator 3, 120 BPM; flags are true for anything but 0,
-                        // and a non-numeric value throws NumberFormatException.
-                        subparams=subparams[1].split(" ");
-                        PlaybackType playbackType=PlaybackType.getById(
-                                Integer.valueOf(subparams[0]));
-                        boolean rootNoteValid=!subparams[1].equals("0");
-                        boolean stretch=!subparams[2].equals("0");
-                        Storage storage=Storage.getById(
-                                Integer.valueOf(subparams[3]));
-                        int middleCNote=Integer.valueOf(subparams[4]);
-                        int rootNote=Integer.valueOf(subparams[5]);
-                        int numberOfBeats=Integer.valueOf(subparams[6]);
-                        int meterDenominator=Integer.valueOf(subparams[7]);
-                        int meterNumerator=Integer.valueOf(subparams[8]);
-                        float bpm=Float.valueOf(subparams[9]);
-
-                        ACIDInfo acidInfo=new ACIDInfo(playbackType, rootNoteValid,
-                                stretch, storage, middleCNote, rootNote, numberOfBeats,
-                                meterDenominator, meterNumerator, bpm);
-
-                        setACIDInfo(acidInfo);
-                    }
-                    else
-                    {
-                        Log.d(TAG, "Ignoring ACID info for slot "+mId+" file "+
-                                filePath+" different from "+getPlaybackWaveFile());
-                    }
-                }
-
-                // Reached for every message, ACID or not and matching path or not, so the subclass
-                // sees all driver messages after any ACID update.
+                if (params.length==3 && params[1].equals(Responses.ACID_INFO))
+                    handleACIDInfo(params[2]);
+
+                // Reached for every message, ACID or not, matching path or not and readable or not,
+                // so the subclass sees all driver messages after any ACID update.
                 onMessageReceived(message);
             }
         };
+    }
+
+    /**
+     * Apply the content of an acid_info message: a file path, a space and the value list. The path
+     * may contain spaces itself, so it is recognised by comparing with the playback path. Content
+     * about another file or with unreadable values is logged and leaves the ACID info as it is.
+     */
+    private void handleACIDInfo(String content)
+    {
+        String playbackPath=getPlaybackWaveFile();
+        if (playbackPath==null || !content.startsWith(playbackPath+" "))
+        {
+            Log.d(TAG, "Ignoring ACID info for slot "+mId+" different from "+
+                    playbackPath+": "+content);
+            return;
+        }
+
+        ACIDInfo acidInfo=parseACIDInfo(content.substring(playbackPath.length()+1));
+        if (acidInfo!=null)
+            setACIDInfo(acidInfo);
+        else
+            Log.d(TAG, "Ignoring unreadable ACID info for slot "+mId+": "+content);
+    }
+
+    /**
+     * Read the value list of an acid_info message.
+     *
+     * @return ACID info, or null if values are missing or not numeric
+     */
+    private static ACIDInfo parseACIDInfo(String valueList)
+    {
+        // Ten values in fixed order, e.g. 1 1 0 0 60 57 8 4 3 120.0 gives LOOP, valid root note, no
+        // stretch, DISK_BASED, middle C 60, root 57, 8 beats, denominator 4, numerator 3, 120 BPM;
+        // flags are true for anything but 0, and values after the tenth are not looked at.
+        String[] values=valueList.split(" ");
+        if (values.length<ACID_VALUE_COUNT)
+            return null;
+
+        try
+        {
+            PlaybackType playbackType=PlaybackType.getById(Integer.valueOf(values[0]));
+            boolean rootNoteValid=!values[1].equals("0");
+            boolean stretch=!values[2].equals("0");
+            Storage storage=Storage.getById(Integer.valueOf(values[3]));
+            int middleCNote=Integer.valueOf(values[4]);
+            int rootNote=Integer.valueOf(values[5]);
+            int numberOfBeats=Integer.valueOf(values[6]);
+            int meterDenominator=Integer.valueOf(values[7]);
+            int meterNumerator=Integer.valueOf(values[8]);
+            float bpm=Float.valueOf(values[9]);
+
+            return new ACIDInfo(playbackType, rootNoteValid, stretch, storage, middleCNote,
+                    rootNote, numberOfBeats, meterDenominator, meterNumerator, bpm);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     protected abstract void onMessageReceived(String message);
